In a domestic release build with no domain stored yet, APM requests go to a bare relative path even when the app sets Q1_APM_HOST. An app that configures its own host should get complete, usable APM URLs without depending on that stored domain.

makeUrl treats Q1_APM_HOST purely as a substitution: it joins the host and the command path, then swaps the leading scheme and host with a regex anchored on http or https. The release SDK API host is built from the stored domain, and a missing or empty domain gives an empty string. There is then no scheme to match, so the configured host is silently dropped. That is backwards, because an app that names its own host has already supplied what the domain was needed for.

Take QueryLogUploadTask in a domestic release build with Q1_APM_HOST set to some scheme-and-host value H. With a domain stored, the result is H followed by /api/sdk/v2/apm/task, and that stays so. With no domain, the present result is just apm/task; under the new lines it is H plus /api/sdk/v2/apm/task, the same URL as if the domain were there. If Q1_APM_HOST is not set either, the result is still apm/task, since there is nothing to build from.

I considered letting getHostSdkApiRelease return a host made from the override. But makeUrl would then run its regex over a URL that already contains H, and if H carried a path prefix, that prefix would appear twice. Handling the case in makeUrl avoids this and leaves getHost reporting only what the stored domain gives. The fallback must also be limited to commands whose paths start with apm/. Other hosts may come from runtime data and be empty as well, and a statistics log must not land under the SDK API path. Those commands keep going through the existing replacement.

The remote config, upload and task callers all use makeUrl, so they benefit with no change of their own. Tests should pin the four combinations of domain and override for one apm/ command, plus an empty host for a log command with the override set, which must come back as its bare path. The comments describing the empty-host outcome have to follow the new behaviour.

@@ -130,8 +130,8 @@
 
     /**
      * Builds the release SDK API host by inserting the stored domain between an https sdkapi.
-     * prefix and the /api/sdk/v2/ path. A missing or empty domain yields an empty string, which
-     * leaves makeUrl with just the command path.
+     * prefix and the /api/sdk/v2/ path. A missing or empty domain yields an empty string; makeUrl
+     * then builds on Q1_APM_HOST, or returns just the command path when that is not set either.
      */
     private static String getHostSdkApiRelease() {
         String host = "";
@@ -160,13 +160,21 @@
     /**
      * Example: QueryLogUploadTask in a domestic release build gives the derived SDK API host plus
      * apm/task. If Q1_APM_HOST is set, the regex replaces only the leading scheme and host and
-     * keeps /api/sdk/v2/apm/task. When the host is empty the URL has no scheme, so the regex
-     * doesn't match and the URL is returned unchanged.
+     * keeps /api/sdk/v2/apm/task. The result is the same when no domain is stored, as
+     * Q1_APM_HOST then serves as the host itself. For any other command with an empty host the
+     * URL has no scheme, so the regex doesn't match and the URL is returned unchanged.
      */
     public static String makeUrl(Cmd cmd) {
-        String url = getHost(cmd) + cmd.getPath();
+        String host = getHost(cmd);
+        String url = host + cmd.getPath();
         // The Q1_APM_HOST meta-data, when set, takes the place of the scheme and host.
         String apmHost = MetaUtils.apmHost();
+        // Without a stored domain there is no host to replace. Only the SDK API commands, whose
+        // paths start with apm/, belong under /api/sdk/v2/.
+        if (!TextUtils.isEmpty(apmHost) && TextUtils.isEmpty(host)
+                && cmd.getPath().startsWith("apm/")) {
+            return apmHost + "/api/sdk/v2/" + cmd.getPath();
+        }
         return TextUtils.isEmpty(apmHost) ? url : url.replaceFirst("^https?://[^/]+", apmHost);
     }
 
